The handler behind the move button does everything in one long method: it checks domains, fills in the move command, sends it, and then reloads the main tree, the alerts and both dialog trees. The order of these steps matters, and so does which failures reach the error wrapping, but both are hard to see among the details of each step. Make the handler read as a short sequence of steps, with each step's details kept together. Messages, log texts, the command sent, the refresh order and the handling of failures must all stay exactly as they are.

The move handler mixes two levels of detail. At the upper level it is a short story: check the domains if the access mode asks for it, build a command, send it, mark the handler as moved, refresh the screens. At the lower level each of those steps spells out its own objects and setters in the same body, so a reader who only wants the order has to pass through all of them.

The order is the part worth protecting. The domain check runs before the try, and the comment above it says why: what it throws must propagate without being logged or wrapped there. The moved flag is set only once the send returns, and the refresh comes after the flag. These are facts about the sequence, yet today they are separated by a five-line static call, a run of setters, and two nearly identical tree updates.

I therefore want three private methods, one for each block that has a clear job: checking the domains, composing the request, and refreshing the interface. The main method keeps the conditions, the try, the send and the flag, because those decide what happens and when. The details move to places where each can be read without holding the rest in mind.

The domain check is the simplest of the three. It reads the target object and the source objects from checkHandler and passes them on with the root and a new LoggerGui. Nothing it computes is used afterwards, so it needs no parameters and returns nothing. I leave the access mode condition at the call, so it stays obvious that the check is optional. The call also stays in front of the try, because moving it inside would send its failures through the catch clauses and change what is logged.

Composing the request needs two values, the parent id and the collection of source ids. Both are already locals in the try, where they are also logged, so I pass them as arguments instead of reading the handler a second time. That keeps the ids that are logged and the ids that are sent the same objects. The method returns the finished Command, and the existing send line can go on using a local called request.

The refresh needs only the two tree fields. The main tree has to be reloaded first, since both dialog trees take their root from the tree panel after that reload. Alerts come next, then the left tree, then the right tree. I keep that order as it is, together with the comment that explains it, because the comment is most useful right next to the statements it constrains.

The two dialog tree updates look like an invitation to write one shared helper, and I decide against it. The left model is cast to MovedTreeModel and the right one to CyberixNodesModel, and each setRoot is called on its own type. A shared helper would need a common supertype whose setRoot behaves identically for both, and that still has to be checked in those classes. Two explicit pairs of statements in one small method are cheaper than that assumption. For the same reason I leave the root lookup repeated and do not introduce a local with a guessed type.

The throws clauses need some care. The domain method can declare CyberixException, because its statements already run outside the try. The other two run inside a try that has a generic catch after the CyberixException one, so a checked exception of any kind may be passing through there today. I declare Exception on both. It is broader than I would choose for a public method, but these are private, each has a single caller, and whatever they raise lands in the same catch clauses as before.

Take a move of objects 4, 5 and 9 under node 17. Under the present lines a MoveObjFunction is created from the three ids, its object id becomes 17, its method name is the string form of SystemAction.MOVE_OBJECTS, and the command carries it with the server lock off and logs on. Under the new lines the arguments are 17 and the same collection, the same setters run in the same order, and the returned command has the same contents when it is sent.

Now take a move whose send succeeds but whose main tree reload throws a runtime exception. At present setMoved(true) has already run, the remaining refresh statements are skipped, and the generic catch receives the exception. With the refresh behind a call, the flag is still set beforehand, the rest of that method is still skipped, and the same catch receives the same exception. A CyberixException from the reload likewise still reaches its own clause first. The only difference is one more frame in the stack trace.

The log text for the domain check names handleAction, and I keep it even though the statement will sit in another method. The text is output that someone may filter on, and the check is still a stage of that handler, so the wording is not misleading enough to justify changing it. The start and finish messages are untouched for the same reason.

Some comments point at their surroundings and have to follow the code. The one on the target id says the id is set on the function below, which stops being true once that happens in another method, so it should name that method. The remarks about the domain check sitting outside the try and about failures after the flag are also clearer when they name the method they mean. The explanations inside each block travel with their statements.

Nothing changes for the code that uses this class. MoveNodesDialog builds the listener from the check handler, the left tree and the right tree, and that construction stays valid. The new methods are private, and I give them names that mention the move, which makes a clash with something inherited from the listener base unlikely. No import changes either, since every type used today is still used.

A test would be most useful at the seams. It should pin down that a domain failure arrives unwrapped and that nothing is sent after it, that the sent command carries the given parent and source ids with its two flags as they are now, and that the moved flag is true when a refresh step fails but still unset when the send itself fails. The handler leans on static managers, so such a test probably needs some scaffolding. Failing that, those same points are what I would compare by reading the old and new sequences side by side.

@@ -78,26 +78,14 @@
             throw new CyberixException(Msg.getMessage("system.gui.dialog.movenodes.treechanged"));
         }
 
-        // This block sits outside the try below, so an exception from the domain check propagates
+        // checkMoveDomains is called outside the try below, so an exception from it propagates
         // without being logged or wrapped there.
         if (CPar.isUserAccessTypeByDomain()) {
-            /* Проверяем домены перемещаемых объектов относительно целевого объекта. */
-            Logger.getInstance().debug("MoveActionListener.handleAction: check domain");
-
-            // Non-null here, because checkCommon refuses a null right selection and the button
-            // stays off without one.
-            TreeObj targetObj = checkHandler.getTargerNode().getTreeObj();
-            Collection<TreeObj> sourceList = checkHandler.getSourceTreeObjects();
-
-            DomainUtils.checkDomainsAfterMoving(
-                                        CCons.TREE_MANAGER.getRoot(),
-                                        sourceList,
-                                        targetObj,
-                                        new LoggerGui());
+            checkMoveDomains();
         }
 
         try {
-            // The target node's id, which is set as the function's object id below.
+            // The target node's id, which createMoveRequest sets as the function's object id.
             Integer parentId = checkHandler.getTargerNodeId();
             Collection<Integer> ids = checkHandler.getSourceId();
             Logger.getInstance()
@@ -111,40 +99,16 @@
             }
 
             /* создание сообщения */
-            MoveObjFunction function = new MoveObjFunction(ids);
-            function.setObjId(parentId);
-            function.setMethodName(SystemAction.MOVE_OBJECTS.toString());
-
-            Command request = new Command(SystemAction.MOVE_OBJECTS.toString(),
-                                          EmsConst.SYSTEM_FULL_OBJECT_TYPE, Par.USER, Par.SESSION_ID);
-            // The command asks for logs and for no object lock on the server; the function carries
-            // the source ids and the target id.
-            request.setNeedLockObjOnServer(false);
-            request.setNeedLogs(true);
-            request.setFunction(function);
+            Command request = createMoveRequest(parentId, ids);
 
             /* посылаем сообщение */
             DataExchangeManager.getInstance().send(request);
 
-            // Set once send returns without throwing, so failures in the refresh steps below leave
+            // Set once send returns without throwing, so failures in refreshAfterMove leave
             // it true.
             checkHandler.setMoved(true);
 
-            // The main tree is reloaded first, and both dialog trees are then re-rooted at its
-            // current root. The left tree uses MovedTreeModel and the right uses
-            // CyberixNodesModel, so each cast must match how that tree was built.
-            GuiTools.getMainTreeInParts(true);
-
-            /* Актуализация откл. аварий */
-            DBManager.startCurrentAlertsIfUse(1);
-
-            /* Актуализация левого TREE */
-            ((MovedTreeModel) treeLeft.getModel()).setRoot(Par.GM.getTreePanel().getSwingRoot());
-            treeLeft.repaint();
-
-            /* Актуализация правого TREE */
-            ((CyberixNodesModel) treeRight.getModel()).setRoot(Par.GM.getTreePanel().getSwingRoot());
-            treeRight.repaint();
+            refreshAfterMove();
 
         } catch (CyberixException ex) {
             // Rethrown as is so its message reaches the caller; the generic catch below would
@@ -162,4 +126,70 @@
         Logger.getInstance().debug("MoveActionListener.handleAction: Finish");
     }
 
+    /**
+     * Проверяет домены перемещаемых объектов относительно целевого объекта.
+     *
+     * @throws CyberixException если проверка доменов не пройдена
+     */
+    private void checkMoveDomains() throws CyberixException {
+        Logger.getInstance().debug("MoveActionListener.handleAction: check domain");
+
+        // Non-null here, because checkCommon refuses a null right selection and the button
+        // stays off without one.
+        TreeObj targetObj = checkHandler.getTargerNode().getTreeObj();
+        Collection<TreeObj> sourceList = checkHandler.getSourceTreeObjects();
+
+        DomainUtils.checkDomainsAfterMoving(
+                                    CCons.TREE_MANAGER.getRoot(),
+                                    sourceList,
+                                    targetObj,
+                                    new LoggerGui());
+    }
+
+    /**
+     * Создает команду перемещения объектов под целевой узел.
+     *
+     * @param parentId идентификатор целевого узла
+     * @param ids идентификаторы перемещаемых объектов
+     * @return команда, готовая к отправке
+     * @throws Exception если команду не удалось создать
+     */
+    private Command createMoveRequest(Integer parentId, Collection<Integer> ids) throws Exception {
+        MoveObjFunction function = new MoveObjFunction(ids);
+        function.setObjId(parentId);
+        function.setMethodName(SystemAction.MOVE_OBJECTS.toString());
+
+        Command request = new Command(SystemAction.MOVE_OBJECTS.toString(),
+                                      EmsConst.SYSTEM_FULL_OBJECT_TYPE, Par.USER, Par.SESSION_ID);
+        // The command asks for logs and for no object lock on the server; the function carries
+        // the source ids and the target id.
+        request.setNeedLockObjOnServer(false);
+        request.setNeedLogs(true);
+        request.setFunction(function);
+        return request;
+    }
+
+    /**
+     * Обновляет главное дерево, аварии и оба дерева диалога после перемещения.
+     *
+     * @throws Exception если обновление не удалось
+     */
+    private void refreshAfterMove() throws Exception {
+        // The main tree is reloaded first, and both dialog trees are then re-rooted at its
+        // current root. The left tree uses MovedTreeModel and the right uses
+        // CyberixNodesModel, so each cast must match how that tree was built.
+        GuiTools.getMainTreeInParts(true);
+
+        /* Актуализация откл. аварий */
+        DBManager.startCurrentAlertsIfUse(1);
+
+        /* Актуализация левого TREE */
+        ((MovedTreeModel) treeLeft.getModel()).setRoot(Par.GM.getTreePanel().getSwingRoot());
+        treeLeft.repaint();
+
+        /* Актуализация правого TREE */
+        ((CyberixNodesModel) treeRight.getModel()).setRoot(Par.GM.getTreePanel().getSwingRoot());
+        treeRight.repaint();
+    }
+
 }
